The picker tests prove very little about which row was picked. The option list and the server provinces are each checked only at position 1, and the address picker only for one city. Labels after moving between levels are never read, and nobody checks that a province the user backed out of stays out of the result. Two unrelated option sources also share one test, so a failure in the first hides the second. Please cover every option, server province and city of 江苏省, cover backing out, and separate the scenarios, keeping all existing checks.

The picker tests exist to show that the row a user taps is the row the caller hears about. As written, they tap one row per list. The gender list is clicked at position 1 and the test expects 1 back. The province list is also clicked at position 1 and the test expects 浙江省. In both lists position 1 is the last of two rows, so neither test can tell a screen that reports the tapped row from one that always reports the last.

A concrete case makes this plain. Suppose the option screen put a fixed 1 into the position extra. Today the click on 女 yields 1, the assertion compares 1 with 1, and the test passes. With each row tried in turn, the click on 男 at position 0 expects 0 and gets 1, so the mistake surfaces at once. The default of -1 passed to getIntExtra still does its job, because a missing extra can never be mistaken for position 0.

The provinces have the same weakness. The canned answer holds 江苏省 and then 浙江省, and only the second is picked. A screen that always handed over the last bean would satisfy the present check. I want the test to expect 江苏省 for position 0 and 浙江省 for position 1, which ties each bean to its place in the server's answer.

Both option sources currently live in one test method. If the gender half fails, the server half never runs, and the method name has to join two behaviours with an "or". I split them. The local half needs no server and no longer has to declare a checked exception. The server half keeps its LocalServer, its canned answer, the cytara.server property and the finally block that clears the property and stops the server.

Each row gets a freshly opened screen. Clicking several rows on one instance is tempting because it is shorter, but a screen that has already left its result is not one a user can tap again, and the shadow might still hold the previous intent. A fresh screen for every row means that the result I read can only come from the click just made. The opening comment of the file should say so, since it explains how these tests drive their screens.

For the server list I keep a single LocalServer alive across both positions and open the screen twice against it. Starting a server for every position would also work in principle, but it repeats setup and depends on how the address is read between runs. This way the property is set once before any screen opens and cleared once at the end. It does assume that the local server answers the same path more than once, which it probably does since its answers sit in a map.

The wait for the adapter has to sit inside the loop. Every newly opened screen starts its own asynchronous request, so the list of the second screen has no adapter at first, just like the first one. The lambda captures the list variable, and because that variable is declared inside the loop body it stays effectively final and the code still compiles.

The address picker has a different gap. After 江苏省 is tapped the test only sees the row count go from six to four, and after the back click it only sees six again. A count says nothing about what the rows display. I add a label check at each step: row 1 of the cities reads 无锡市, and after going back row 2 reads 江苏省. The first matches the city that the later click at index 1 returns, and the second repeats what the list showed on opening.

Only one of the four cities is ever returned. I do not want to copy the other three names out of the asset, as that would duplicate data in the test. Instead I read the label of the row before tapping it and compare it with the name inside the returned city JSON. For position 1 both sides should be 无锡市; for positions 0, 2 and 3 the test demands agreement without spelling the names. The area must be 江苏省 and the result code 10006 every time.

Comparing label with result could hide a fault in which both are wrong together, which is why the existing scenario stays as the fixed anchor. It still requires the literal 无锡市 and the literal 江苏省. The literal check and the row-by-row check complement each other, and I see no reason to trade one for the other.

The province without cities deserves its own test. At present it is appended to the city scenario, so it is skipped whenever that scenario fails. On its own it can also confirm that row 5 reads 澳门特别行政区 and that one click finishes the screen, which the present comment claims but no assertion checks. The name in the area extra and the null city extra are still asserted. I leave its result code alone: 10006 is likely, but the present lines establish it only for the city path.

The most interesting missing walk is a change of mind: tap 江苏省, go back, then tap 澳门特别行政区. The picker has to remember the chosen province while its cities are on display, so a stale value is a natural mistake there. The present back step is followed by 江苏省 again, and in that order a stale province would look correct. With a different province afterwards, a leftover 江苏省 in the area extra fails the name comparison, and any leftover city fails the null check.

Repeating the click, the row lookup and the JSON parsing in every scenario would bury the expectations, so a few small private helpers beside the existing one that opens screens seem justified. The click helper returns the intent the screen holds afterwards and deliberately does not check the result code, because the expected code differs between pickers. After a tap that only descends a level there may be no intent yet, and the callers that do this ignore the return value.

Everything here stays within the test class, and no screen needs to behave differently for it. The one visible effect is that the combined option test goes by two clearer names and the address picker gains three scenarios, so a failure names the behaviour that broke. Everything asserted today is still asserted. If one of the new cases fails when it first runs, I would look at the screen before touching the expectation, since each one states what a caller of a picker already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives library screens under Robolectric: the text editor, the list picker, the two-level
  * address picker and the web page screen. Each test opens its screen through open, interacts with
- * views or callbacks, and checks the result code and extras the screen leaves for its caller. The
+ * views or callbacks, and checks the result code and extras the screen leaves for its caller. Tests
+ * that try several rows open a fresh screen for each, so a result comes from one pick only. The
  * province test starts a LocalServer and points the cytara.server system property at it. It clears
  * the property and stops the server in a finally block so later tests are unaffected.
  */
@@ -53,6 +54,22 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    private static Intent pick(Activity screen, int listId, int position) {
+        // Returns the result the screen holds after the click, null while it has set none.
+        ListView list = screen.findViewById(listId);
+        list.performItemClick(null, position, position);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static String adrName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static String nameIn(Intent result, String extra) throws Exception {
+        return new JSONObject(result.getStringExtra(extra)).getString("name");
+    }
+
     @Test
     public void editActivitySavesTheTextAsItsResult() {
         EditActivity edit = open(EditActivity.class, new Intent()
@@ -79,34 +96,43 @@
     }
 
     @Test
-    public void selectActivityReturnsThePickedPositionOrServerProvince() throws Exception {
-        SelectActivity select = open(SelectActivity.class, new Intent().putExtra("title", "性别").putExtra("code", 3)
-                .putStringArrayListExtra("selects", new ArrayList<>(Arrays.asList("男", "女"))));
-        assertEquals("性别", Host.text(select, R.id.tvTitle));
-        ListView list = select.findViewById(R.id.lvSelects);
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is "女". The result carries the position, not the text.
-        list.performItemClick(null, 1, 1);
-        assertEquals(3, shadowOf(select).getResultCode());
-        assertEquals(1, shadowOf(select).getResultIntent().getIntExtra("position", -1));
-
+    public void selectActivityReturnsThePositionOfEachOption() {
+        List<String> options = Arrays.asList("男", "女");
+        for (int position = 0; position < options.size(); position++) {
+            SelectActivity select = open(SelectActivity.class, new Intent().putExtra("title", "性别").putExtra("code", 3)
+                    .putStringArrayListExtra("selects", new ArrayList<>(options)));
+            assertEquals("性别", Host.text(select, R.id.tvTitle));
+            ListView list = select.findViewById(R.id.lvSelects);
+            assertEquals(2, list.getAdapter().getCount());
+            // The result carries the position, not the text.
+            Intent result = pick(select, R.id.lvSelects, position);
+            assertEquals(3, shadowOf(select).getResultCode());
+            assertEquals(position, result.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void selectActivityReturnsEachServerProvince() throws Exception {
         // code 10010: the provinces come from the server named by the cytara.server setting
         LocalServer server = new LocalServer();
         server.answers.put("/taoaddress.php", "{\"error\":\"0\",\"data\":[{\"proname\":\"江苏省\"},{\"proname\":\"浙江省\"}]}");
         // Set before the screen opens so its request goes to the local server.
         System.setProperty("cytara.server", server.url());
         try {
-            SelectActivity provinces = open(SelectActivity.class, new Intent().putExtra("code", 10010));
-            ListView lv = provinces.findViewById(R.id.lvSelects);
-            // The provinces arrive after an asynchronous request, so the test waits until the list
-            // has an adapter before counting rows.
-            Host.waitFor(() -> lv.getAdapter() != null);
-            assertEquals(2, lv.getAdapter().getCount());
-            lv.performItemClick(null, 1, 1);
-            assertEquals(10010, shadowOf(provinces).getResultCode());
-            // The picked province comes back as a whole Serializable bean, and position 1 is 浙江省.
-            ProvinceBean.DataBean city = (ProvinceBean.DataBean) shadowOf(provinces).getResultIntent().getSerializableExtra("city");
-            assertEquals("浙江省", city.getProname());
+            List<String> names = Arrays.asList("江苏省", "浙江省");
+            for (int position = 0; position < names.size(); position++) {
+                SelectActivity provinces = open(SelectActivity.class, new Intent().putExtra("code", 10010));
+                ListView lv = provinces.findViewById(R.id.lvSelects);
+                // The provinces arrive after an asynchronous request, so the test waits until the
+                // list has an adapter before counting rows.
+                Host.waitFor(() -> lv.getAdapter() != null);
+                assertEquals(2, lv.getAdapter().getCount());
+                Intent result = pick(provinces, R.id.lvSelects, position);
+                assertEquals(10010, shadowOf(provinces).getResultCode());
+                // The picked province comes back as a whole Serializable bean.
+                ProvinceBean.DataBean city = (ProvinceBean.DataBean) result.getSerializableExtra("city");
+                assertEquals(names.get(position), city.getProname());
+            }
         } finally {
             System.clearProperty("cytara.server");
             server.stop();
@@ -140,9 +166,11 @@
         // Picking a province with cities replaces the rows with its four cities instead of closing
         // the screen.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("无锡市", adrName(list, 1));
         adr.findViewById(R.id.rlBack).performClick(); // back one level, not out of the screen
         assertFalse(adr.isFinishing());
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals("江苏省", adrName(list, 2));
 
         list.performItemClick(null, 2, 2);
         // First 江苏省 again, then its city at index 1, 无锡市, which finishes the screen with result
@@ -152,15 +180,44 @@
         Intent result = shadowOf(adr).getResultIntent();
         assertEquals(10006, shadowOf(adr).getResultCode());
         // area and city come back as JSON strings whose name field holds the place name.
-        assertEquals("江苏省", new JSONObject(result.getStringExtra("area")).getString("name"));
-        assertEquals("无锡市", new JSONObject(result.getStringExtra("city")).getString("name"));
-
-        // a province without cities is returned on its own
+        assertEquals("江苏省", nameIn(result, "area"));
+        assertEquals("无锡市", nameIn(result, "city"));
+    }
+
+    @Test
+    public void selectAdrActivityReturnsTheCityShownInThePickedRow() throws Exception {
+        for (int position = 0; position < 4; position++) {
+            SelectAdrActivity adr = open(SelectAdrActivity.class, new Intent());
+            pick(adr, R.id.lvAdrs, 2);
+            // Read the label first, so the result is compared with what the user saw.
+            String shown = adrName(adr.findViewById(R.id.lvAdrs), position);
+            Intent result = pick(adr, R.id.lvAdrs, position);
+            assertEquals(10006, shadowOf(adr).getResultCode());
+            assertEquals("江苏省", nameIn(result, "area"));
+            assertEquals(shown, nameIn(result, "city"));
+        }
+    }
+
+    @Test
+    public void selectAdrActivityReturnsAProvinceWithoutCitiesOnItsOwn() throws Exception {
         SelectAdrActivity macau = open(SelectAdrActivity.class, new Intent());
-        ((ListView) macau.findViewById(R.id.lvAdrs)).performItemClick(null, 5, 5);
+        assertEquals("澳门特别行政区", adrName(macau.findViewById(R.id.lvAdrs), 5));
+        Intent result = pick(macau, R.id.lvAdrs, 5);
         // Index 5 has no cities, so one click finishes with only area set and city left null.
-        assertEquals("澳门特别行政区", new JSONObject(shadowOf(macau).getResultIntent().getStringExtra("area")).getString("name"));
-        assertNull(shadowOf(macau).getResultIntent().getStringExtra("city"));
+        assertTrue(macau.isFinishing());
+        assertEquals("澳门特别行政区", nameIn(result, "area"));
+        assertNull(result.getStringExtra("city"));
+    }
+
+    @Test
+    public void selectAdrActivityForgetsTheProvinceBackedOutOf() throws Exception {
+        SelectAdrActivity adr = open(SelectAdrActivity.class, new Intent());
+        pick(adr, R.id.lvAdrs, 2);
+        adr.findViewById(R.id.rlBack).performClick();
+        // Nothing of 江苏省 may remain once another province is picked.
+        Intent result = pick(adr, R.id.lvAdrs, 5);
+        assertEquals("澳门特别行政区", nameIn(result, "area"));
+        assertNull(result.getStringExtra("city"));
     }
 
     @Test
